The rating tests cover a single start of the menu each. After an update, the changelog takes the place of the rating question, and the rating count stays at 5 so that the question can come later. No test makes that later start, so the question could be lost after every update without a failure. The changelog test also reads only the latest dialog, so a rate dialog opened underneath it would go unnoticed. Please cover the start that follows the changelog, and make the changelog test fail if a rating is asked for at the same time.

The changelog test commits a VERSION_KEY of "2.23.1" and a RATE_COUNT_MY of 5, builds MenuActivity once and reads the dialog on top. It then checks that the count is still 5 and that the stored version is "2.24.4". Its comment says that the count is left at 5 for a later start, but that later start never happens in the test. The two preference values are only a precondition for the rating question. What the user should get from them is the rate dialog on the next start, and that is what I want to pin down.

There is a second gap in the same test. Its name says that the changelog comes instead of the rating, yet it only looks at ShadowDialog.getLatestDialog(). Suppose the menu opened the rate dialog first and the changelog over it. The latest dialog would still have the title "Change log", and as long as the count stayed at 5 the test would pass, although the user would face two dialogs. ShadowDialog.getShownDialogs() holds every dialog shown during the test, so checking that none of them is a rate dialog makes the word "instead" mean something.

For that check I need a way to recognise the rate dialog. The first test already finds R.id.button_feedback in it and clicks it, so the presence of that view is the natural mark. Comparing a title would mean guessing a text for the rate dialog that nothing here confirms. A small private function that looks up the view and compares the result with null is enough, and both changelog cases can use it.

The new case needs two starts of the menu, and each one must be followed by idle(), because the dialog is posted during setup. Writing the build and the idle call out twice more would invite someone to forget the second half, so I put the pair into one private function that returns the activity. The feedback test needs the returned activity for its later use of menu, and the changelog tests can ignore it. The build calls and the idle step stay the same for the existing tests, so they exercise the same start as before.

With the keys "2.23.1" and 5, the first start shows the changelog and leaves "2.24.4" and 5 behind, which the existing assertions already state. Under the present lines the test ends there. In the new case the changelog is dismissed and the menu is started again without any commit in between. The second start therefore reads "2.24.4" and 5, the versions agree, and the latest dialog should be one that is showing and contains button_feedback. I could instead commit "2.24.4" and 5 by hand and start once, but that would not prove that the first start leaves a state from which the rating follows.

One trap is that getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second start showed nothing, the test would get the old changelog back. Both new assertions reject that: the dismissed dialog is no longer showing, and it has no feedback button. I also assert that the first dialog is not a rate dialog, because otherwise a menu that ignored the version and asked for the rating on both starts would pass the new case.

I do not destroy the first activity before the second start. The later start is modelled through the stored preferences, which is where the two keys live. If MenuActivity also keeps something in static state for the life of the process, a second instance in one test would not be quite the same as a new launch. I think that is unlikely, but it has to be checked against the activity.

The comment at the top says that each test commits its keys before building the menu, which is too loose once a test builds it twice. It should say that the keys are committed before the first start, and that a second start runs on what the first one stored. Every existing assertion stays, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests what MenuActivity shows at start, driven by keys in the "prefs" SharedPreferences. A
  * rating count of 5 brings up the rate dialog, whose feedback button leads through
  * FeedbackActivity to a send intent. A stored version that differs from the installed one brings
- * up the changelog instead and leaves the rating count alone. Each test commits its keys before
- * building the menu, then idles the main looper 50 ms so the posted dialog shows.
+ * up the changelog instead and leaves the rating count alone, so the start after that asks for the
+ * rating. Each test commits its keys before the first start of the menu; a second start runs on
+ * what the first one stored. Every start idles the main looper 50 ms so the posted dialog shows.
  */
 package sanity.podcast.freak.activities
 
@@ -29,9 +30,7 @@
     fun feedbackFromRateDialogOpensFeedbackScreen() {
         // The fifth counted start of the menu asks for a rating.
         prefs().edit().putInt("RATE_COUNT_MY", 5).commit()
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        // Lets the dialog posted during setup appear before the latest dialog is read.
-        idle()
+        val menu = startMenu()
         val rate = ShadowDialog.getLatestDialog()
         rate.findViewById<TextView>(R.id.button_feedback)!!.performClick()
         // The feedback button both closes the dialog and records RATE_SHOWN.
@@ -54,16 +53,47 @@
     @Test
     fun firstStartAfterUpdateShowsChangelogInsteadOfRating() {
         prefs().edit().putString("VERSION_KEY", "2.23.1").putInt("RATE_COUNT_MY", 5).commit()
-        Robolectric.buildActivity(MenuActivity::class.java).setup()
-        idle()
+        startMenu()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Change log", shadowOf(dialog).title)
+        // The latest dialog alone would not reveal a rate dialog opened below the changelog.
+        assertTrue(ShadowDialog.getShownDialogs().none { isRateDialog(it) })
         // Showing the changelog leaves the rating count at 5 for a later start.
         assertEquals(5, prefs().getInt("RATE_COUNT_MY", 0))
         // The stored version becomes the running one, so the next start will not show the
         // changelog again.
         assertEquals("2.24.4", prefs().getString("VERSION_KEY", null))
     }
+
+    @Test
+    fun startAfterChangelogAsksForRating() {
+        prefs().edit().putString("VERSION_KEY", "2.23.1").putInt("RATE_COUNT_MY", 5).commit()
+        startMenu()
+        val changelog = ShadowDialog.getLatestDialog()
+        assertTrue(!isRateDialog(changelog))
+        changelog.dismiss()
+
+        // Nothing is committed here: the second start runs on the keys the first one left behind.
+        startMenu()
+        val rate = ShadowDialog.getLatestDialog()
+        // Without a new dialog, the latest one would still be the dismissed changelog.
+        assertTrue(rate.isShowing)
+        assertTrue(isRateDialog(rate))
+    }
+
+    /**
+     * Starts a new menu and lets the dialog posted during setup appear, so that the latest dialog
+     * can be read right after the call.
+     */
+    private fun startMenu(): MenuActivity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        idle()
+        return menu
+    }
+
+    /** Only the rate dialog has the feedback button. */
+    private fun isRateDialog(dialog: android.app.Dialog): Boolean =
+        dialog.findViewById<TextView>(R.id.button_feedback) != null
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
